In the recharge and withdrawal record list, a failed order still shows its amount with a plus or minus sign, as if the money had come in or gone out. Only the color and the status text hint otherwise, so someone scanning the amounts can easily misread them. A screen should be able to choose to have failed records show the plain amount, without a sign and with a line through it. Screens that do not ask for this must look exactly as they do today, and successful or pending records must never be affected.

The row binding makes two separate decisions about the amount. The color looks at the status first: a record whose status equals "失败" gets C4, and only the others fall through to C9 or C10 by plusOrMinus. The prefix never looks at the status. It is "+" when plusOrMinus is "1" and "-" for anything else. A failed record therefore has its own color but the same signed text as an order that went through.

Take a record with status "失败", plusOrMinus "0" and amount 20. The present lines paint it in C4 and write "-", the formatted 20, then "元", which reads as a deduction of 20. A failed recharge with plusOrMinus "1" and the same amount reads as a gain of 20. I assume a failed order normally leaves the balance alone, so in both cases the sign claims something that probably did not happen. The color helps only a user who already knows what C4 stands for.

I want this as a choice for the screen, not a new default. Two fragments, the offline recharge list and the general recharge and withdrawal list, build this adapter with just an activity, and both should keep the rows they have now. So the constructor keeps its single argument, and a boolean field that starts as false carries the choice, with a setter to change it. A second constructor with a flag would also work, but a bare true at the call site says little, and it would rule out changing the choice later on the same adapter. Nothing turns the option on yet; that is a separate decision for each screen.

With the option on, the failed record above shows the formatted 20 and "元" with no prefix, struck through, still in C4. A record with plusOrMinus "1", amount 50 and any status other than "失败" still gets "+", the formatted 50 and "元" in C9, whether the option is on or off. With the option off, the failed record goes on giving "-" and the formatted 20 exactly as before. The color choice is not touched in any of these cases.

For the line itself I prefer the paint flag on tvMoney to a span. The amount is assembled through RichTextFactory, and I do not want to rely on its builder offering a strike-through style or accepting a span I make myself. Paint.STRIKE_THRU_TEXT_FLAG belongs to the platform, covers the whole text of the view including "元", and does not depend on how the text was built. Combining it with the current flags, and masking out only that one bit when clearing, leaves any other paint flags as they are.

The trap here is recycling. Paint flags belong to the view, not to the text, so setting new text does not remove the line. If the flag were only ever set, a row that once held a failed record would carry its line over to the next successful one. The ordinary branch therefore has to clear the bit on every bind, including when the option is off, because a screen may switch it off after some rows have already been drawn struck through. For a row that never had the line, clearing changes nothing.

The failed status is now needed in two places, the color and the new presentation, so I move the comparison into one small helper with the literal in a constant. It keeps the constant on the left of equals, so a record with a null status still counts as not failed. For the text I write out a separate builder chain for the unsigned case. Passing an empty prefix through the existing chain would be shorter, but I would then need to check how the builder treats an empty piece, and the ordinary chain can stay exactly as it reads today.

The setter does not redraw anything. It takes effect when a row is next bound, which suits a screen that configures the adapter before filling it, and the comment on the setter says that a later change needs the list refreshed. The description at the top of the file also has to change, because the sign will no longer depend on plusOrMinus alone.

A test should bind a failed record with the option off and expect the "-" prefix and no strike flag, then bind it with the option on and expect no prefix, the flag set and color C4. The most valuable case reuses one holder: bind a failed record with the option on, then a successful one, and check that the flag is gone and the sign is back. One more should switch the option off between two binds of the same failed record and expect the signed, unstruck amount.

@@ -2,11 +2,14 @@
  * Renders recharge and withdrawal order records as rows of item_record_list. The base adapter
  * inflates each row, creates a RechargeWithdrawViewHolder and calls renderView, which casts the
  * item and fills title, time, status and a signed, colored amount. Both the money color and its
- * sign depend on plusOrMinus, and the color also depends on the status text.
+ * sign depend on plusOrMinus, and the color also depends on the status text. A screen can choose
+ * to have failed records show their amount without a sign and struck through; this is off by
+ * default.
  */
 package com.lorravex.zl.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,11 @@
 
 public class RechargeWithdrawRecordAdapter extends BaseRecyclerAdapter<RechargeWithdrawOrderRecordVO> {
 
+    private static final String STATUS_FAILED = "失败";
+
+    // When true, failed records show an unsigned, struck-through amount.
+    private boolean strikeFailedAmount = false;
+
     public RechargeWithdrawRecordAdapter(Context context) {
         super(context);
     }
@@ -34,6 +42,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_record_list;
+    }
+
+    /**
+     * Chooses how the amount of a failed record is shown. Takes effect when a row is next bound,
+     * so set it before the list is filled or refresh the list afterwards.
+     *
+     * @param strikeFailedAmount true to drop the sign and draw a line through the amount,
+     *                           false to show it signed like any other record
+     */
+    public void setStrikeFailedAmount(boolean strikeFailedAmount) {
+        this.strikeFailedAmount = strikeFailedAmount;
+    }
+
+    private boolean isFailedRecord(RechargeWithdrawOrderRecordVO item) {
+        return STATUS_FAILED.equals(item.getStatus());
     }
 
     protected boolean isLastItem(int position) {
@@ -68,18 +91,28 @@
              tvStatus.setText(item.getStatus());
              // A record whose status equals "失败" always gets color C4 whatever its sign; other
              // records get C9 when plusOrMinus is "1" and C10 otherwise.
-             if("失败".equals(item.getStatus())){
+             if(isFailedRecord(item)){
                  tvMoney.setTextColor(context.getResources().getColor(R.color.C4));
              }else {
                  tvMoney.setTextColor(context.getResources().getColor("1".equals(item.getPlusOrMinus()) ? R.color.C9 : R.color.C10));
              }
-             // The prefix is "+" only for plusOrMinus "1" and "-" for any other value, null
-             // included; e.g. plusOrMinus "0" with amount 20 gives "-", then the formatted 20,
-             // then "元".
-             RichTextFactory.getBuilder(context).append("1".equals(item.getPlusOrMinus()) ?"+":"-")
-                     .append(NumberUtil.formatFloatMax2(item.getAmount()))
-                     .append("元")
-                     .into(tvMoney);
+             if(strikeFailedAmount && isFailedRecord(item)){
+                 // No prefix here; e.g. amount 20 gives the formatted 20, then "元", struck through.
+                 tvMoney.setPaintFlags(tvMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                 RichTextFactory.getBuilder(context).append(NumberUtil.formatFloatMax2(item.getAmount()))
+                         .append("元")
+                         .into(tvMoney);
+             }else {
+                 // Rows are recycled, so clear the line a failed record may have left behind.
+                 tvMoney.setPaintFlags(tvMoney.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                 // The prefix is "+" only for plusOrMinus "1" and "-" for any other value, null
+                 // included; e.g. plusOrMinus "0" with amount 20 gives "-", then the formatted 20,
+                 // then "元".
+                 RichTextFactory.getBuilder(context).append("1".equals(item.getPlusOrMinus()) ?"+":"-")
+                         .append(NumberUtil.formatFloatMax2(item.getAmount()))
+                         .append("元")
+                         .into(tvMoney);
+             }
          }
     }
 }
